When the option list passed in already has an "other" option checked, the radio group starts with that option selected but its free-text field hidden. Users must click the selected option again before they can type. The field should be visible from the first layout in that case, so a preselected "other" answer can be completed straight away. Groups that start with a normal option or nothing checked should look as they do now.

The component keeps two pieces of state, the option list with its checked flags and whether the field is expanded. `onCreateInitialState` only fills the first one, with `fields.set(initChecked)`. It never receives `expanded`, so that state starts at the default for a Boolean, which is false. The layout creates the `EditText` only if `expanded == true`, and the only thing that shows or hides the field is a click. The two states therefore disagree whenever `initChecked` arrives with an "other" item already checked.

Take a list with item "1", a normal option, and item "3", which has `isOther` and `isChecked` both true. Under the present lines, `fields` holds item "3" as checked while `expanded` is false, so the first layout has no text field. With the new lines, `initChecked.any { it.isOther && it.isChecked }` gives true, and the field is part of the first layout. If item "1" is the checked one instead, the same expression gives false, which is the value `expanded` already starts with, so nothing changes for that group.

I set this in `onCreateInitialState` because that is where the list enters the state, and `expanded` is a second fact about the same starting selection. One alternative is to drop the state and derive visibility from `fields` on every layout. That would also keep the two in step, but it would mean reworking the click path, which already updates `expanded` correctly. Another is a new prop that lets the caller ask for an expanded start. That would make each caller repeat something the list already says, and the two could then contradict each other.

Both flags have to be tested together. An "other" item that is merely present must not open the field, and neither must a checked normal option. An empty list gives false, because `any` finds nothing. If several items are marked `isOther`, one checked item among them is enough. The initial value is computed once, like the list itself, so a later change to `initChecked` neither opens nor closes the field, and clicks take over from there. The initial state method does not touch the view model, so a preselected option is still not recorded by it; whoever builds the list probably already knows that answer. The header and the comment above the field describe visibility as following from clicks alone or leave the starting value out, so both need to mention the preselected case.

A test should build the component with a checked "other" item and expect the text field in the first layout, without any click. It should also pin down the negative cases, namely an unchecked "other" item beside a checked normal option, no checked item at all, and an empty list. One further case is worth having: start with "other" checked, click a normal option, and expect the field to disappear. That shows that the new starting value does not stick once the user makes a choice.

@@ -1,9 +1,10 @@
 /*
  * Renders a wrapping row of radio options and an optional free-text field, using two pieces of
  * state: the option list with its checked flags, and whether the field is expanded. The option
- * list starts as the initChecked prop. A click queues two state updates, one that moves the check
- * and one that shows or hides the field, and then records the choice in the view model under
- * parentId. Typing in the field sends the text to the view model under the "other" item's id.
+ * list starts as the initChecked prop, and the field starts expanded if that list already has an
+ * "other" item checked. A click queues two state updates, one that moves the check and one that
+ * shows or hides the field, and then records the choice in the view model under parentId. Typing
+ * in the field sends the text to the view model under the "other" item's id.
  */
 package app.nps.components
 
@@ -58,11 +59,15 @@
   fun onCreateInitialState(
       c: ComponentContext,
       fields: StateValue<ArrayList<RadioCard.RadioItem>>,
+      expanded: StateValue<Boolean>,
       @Prop initChecked: ArrayList<RadioCard.RadioItem>
   ) {
     // Runs once when the component is first created, so later changes to initChecked do not reset
-    // the selection.
+    // the selection or the visibility of the text field.
     fields.set(initChecked)
+    // A preselected "other" option needs its text field right away, without another click. An
+    // "other" option that is present but not checked leaves the field hidden.
+    expanded.set(initChecked.any { it.isOther && it.isChecked })
   }
 
   @OnCreateLayout
@@ -91,8 +96,9 @@
         .child(rowBuilder)
         .paddingDip(YogaEdge.TOP, 20f)
 
-    // The text field shows only after an "other" option is picked. With an empty list, the field
-    // has no filter and an empty id. A blank default gives an empty field.
+    // The text field shows only while an "other" option is picked, either by a click or because it
+    // was already checked in initChecked. Without an "other" item, the field would have no filter
+    // and an empty id. A blank default gives an empty field.
     return column
         .child(if (expanded == true) EditText.create(c)
             .paddingRes(YogaEdge.LEFT, R.dimen.mp_quarter)
